Callers that copy bundled assets cannot trust what the listener tells them. Copying a folder calls onComplete for every file and every level, so the first call arrives while most of the tree is still uncopied. Installing a watch face extracts the zip even when its copy failed, extracts a path that may not be the file just written, and says nothing when the assets cannot be listed or no zip matches. A folder copy should report once, when it has finished, and a watch face that cannot be copied should be reported as an error and left unextracted.

The listener is the only channel these methods have, since they all return void. A caller that wants to load a font folder or start a watch face has to act inside onComplete, so the moment that callback fires matters as much as the copy itself. At present the callback says that some step ended, which is a much weaker statement than the one a caller needs.

The cause in copyFileOrDir is that the recursion goes through the public method and carries the listener down with it. Each level has its own finally that calls onComplete, and each plain file also goes through the public copyFile, which reports for itself. Take a folder fonts holding a.ttf and b.ttf. The listener hears onComplete twice for a.ttf, twice for b.ttf and once for fonts, five in all, and the first arrives before b.ttf has been opened. A caller that loads b.ttf on the first call finds nothing there.

Failures are just as hard to read. If b.ttf fails in that same folder, copyFile catches the exception and calls onError, but the levels above never learn of it. The listener hears onComplete, onComplete, onError, onComplete, onComplete, onComplete. Two completions come before the error and three after it, and nothing marks the last one as final.

I want the walk and the reporting kept apart. A private copyTree does the recursion, knows nothing of the listener and returns whether everything below its path was copied. The public copyFileOrDir calls it once, calls onError if the answer is false, then calls onComplete. With both fonts copied the listener gets a single onComplete; with b.ttf failing it gets onError and then onComplete. Error followed by completion is the order copyFile already documents, so I keep it instead of inventing a second convention for folder copies.

One alternative is to keep the recursion as it is and wrap the listener in one that counts calls and forwards only the last. That needs the number of files and folders before the walk starts, or a depth counter kept next to it, and both are more fragile than a boolean result. Another is to throw out of the recursion on the first failure. That would change what ends up on storage, because today a bad file does not prevent its siblings from being copied. So copyTree catches at each level, as the present method does, and combines results with &=, which always evaluates its right-hand side, so an earlier failure never skips a later sibling.

The log call in that catch also needs attention. It passes e.getMessage() alone, and an exception may have no message. On Android, logging a null message through the two-argument form throws, in which case onError is never reached. Logging a fixed text with the asset path and the exception itself avoids that, and it also tells whoever reads the log which asset went wrong.

copyWatchFace has a different fault with the same effect. Extraction sits in a finally, so it runs after a failed copy as well. If storage fills up while watchface_1.zip is being written, the IOException is logged and UnCompress is then pointed at a truncated archive, or at nothing if the output could not be opened. Whatever the listener hears next comes from the extraction and not from the copy that actually failed. I move the extraction after the try and let a failed copy call onError and go on to the next name.

The path given to UnCompress is rebuilt from the ID, while the match uses endsWith. An asset called round_watchface_1.zip matches ID 1 and is written under its own name, yet extraction looks for watchface_1.zip. Passing outFile.getPath() makes both halves speak of the same file. For a zip named exactly watchface_1.zip the resulting string is the one built today, so the ordinary case is untouched. The target folder keeps its name from the hash of the current time.

Two more exits in that method are silent. If the asset list cannot be read the method logs and returns, and if no name matches the loop simply finishes. In both cases a caller waits for a callback that never comes. A found flag covers the second, and both now call onError. I do not add onComplete on these paths. In this method completion belongs to the extraction, and the one caller I know of passes ID 1 with its own listener, which probably treats onComplete as a sign that the face is unpacked. How that listener handles onError still has to be checked.

The stream handling for one asset is needed by both the watch face and the tree walk, so it goes into a small copyAsset that lets IOException out and leaves the decision to its caller. It reuses the private copyFile loop for the bytes. The public copyFile keeps its signature and its own reporting, since a single file already gives one onComplete. Only its comment needs mending, because it credits copyFileOrDir with preparing the folders for it, and the walk no longer passes through it.

Some limits stay on purpose. Folders are still made with mkdir, so a missing parent of the output folder makes every file beneath it fail; that now surfaces as one onError instead of one for each file. If several zips match an ID, each is still copied and extracted in turn and can report separately. Code that counts onComplete calls from a folder copy would notice the difference, though relying on that count seems unlikely.

Tests should pin the callback sequence with a recording listener. A folder of two files must give exactly one onComplete, with both files present by the time it fires. The same folder with an unwritable first file must give onError then onComplete, with the second file still copied. For watch faces, an ID without a zip must give onError alone, a failed copy must give onError and create no extraction folder, and a prefixed name such as round_watchface_1.zip must be extracted from the file that was written.

@@ -1,8 +1,8 @@
 /*
  * Copies files bundled in the app's assets to external storage. copyWatchFace finds zip assets
  * under watchfaces that match the requested ID, writes each into the Facer folder and extracts it
- * with UnCompress. copyFileOrDir walks an asset path recursively, recreating folders and handing
- * files to copyFile, and both report through the caller's listener.
+ * with UnCompress. copyFileOrDir walks an asset path recursively, recreating folders and copying
+ * files, and reports the outcome of the whole walk to the caller's listener once.
  */
 package com.ralvevan.facerrel.utils;
 
@@ -23,6 +23,8 @@
     /**
      * The Facer folder must already exist, since FileOutputStream does not create parent folders.
      * Matching uses endsWith, so ID 5 matches watchface_5.zip but not watchface_15.zip.
+     * onError is called when the assets cannot be listed, when no zip matches and when a copy fails;
+     * a zip that could not be copied is not extracted.
      */
     public void copyWatchFace(AssetManager assetManager, int watchfaceID, UnCompress.OnCompleteListener mListener) {
         String[] files = null;
@@ -30,63 +32,76 @@
             files = assetManager.list("watchfaces");
         } catch (IOException e) {
             Log.e("tag", "Failed to get asset file list.", e);
+            mListener.onError();
             return;
         }
+        boolean found = false;
         for (String filename : files) {
             if (filename.endsWith("watchface_" + watchfaceID + ".zip")) {
+                found = true;
                 File outFile = new File(Environment.getExternalStorageDirectory(), "Facer/" + filename);
-                try (InputStream in = assetManager.open("watchfaces/" + filename);
-                     OutputStream out = new FileOutputStream(outFile)) {
-                    copyFile(in, out);
-                    out.flush();
-
+                try {
+                    copyAsset(assetManager, "watchfaces/" + filename, outFile);
                 } catch (IOException e) {
                     Log.e("tag", "Failed to copy asset file: " + filename, e);
-                } finally {
-                    // Runs in finally, so extraction is attempted even after a failed copy. The
-                    // zip path is rebuilt from the ID, and the target folder is named by the MD5
-                    // hash of the current time, giving each extraction its own folder.
-                    UnCompress un = new UnCompress(Environment.getExternalStorageDirectory() + "/Facer/" + MD5.MD5_Hash(String.valueOf(System.currentTimeMillis())) + "/", Environment.getExternalStorageDirectory() + "/Facer/" + "watchface_" + watchfaceID + ".zip", mListener);
-                    un.unzip();
+                    mListener.onError();
+                    continue;
                 }
+                // Extracts the file just written. The target folder is named by the MD5 hash of
+                // the current time, giving each extraction its own folder.
+                UnCompress un = new UnCompress(Environment.getExternalStorageDirectory() + "/Facer/" + MD5.MD5_Hash(String.valueOf(System.currentTimeMillis())) + "/", outFile.getPath(), mListener);
+                un.unzip();
             }
+        }
+        if (!found) {
+            Log.e("tag", "No watch face asset for ID " + watchfaceID);
+            mListener.onError();
         }
     }
 
     /**
      * An empty list means a plain file, which is copied directly; otherwise the folder is created
      * and each child is visited by its relative path. outputDir is joined without separators, so
-     * it needs slashes at both ends. onComplete fires in each call's finally, so a folder with two
-     * files reports it five times.
+     * it needs slashes at both ends. onComplete fires once, after the whole path has been walked,
+     * and onError fires once before it if anything could not be copied.
      */
     public void copyFileOrDir(AssetManager assetManager, String file, String outputDir, UnCompress.OnCompleteListener mListener) {
 
+        boolean copied = copyTree(assetManager, file, Environment.getExternalStorageDirectory() + outputDir);
+        if (!copied)
+            mListener.onError();
+        mListener.onComplete();
+    }
+
+    /**
+     * Copies file and everything below it into targetDir, which must end in a slash. A failed asset
+     * is logged and its siblings are still copied; the result is false if any asset failed.
+     */
+    private boolean copyTree(AssetManager assetManager, String file, String targetDir) {
         String assets[] = null;
+        boolean copied = true;
         try {
             assets = assetManager.list(file);
             if (assets.length == 0) {
-                copyFile(assetManager, file, Environment.getExternalStorageDirectory() + outputDir, mListener);
+                copyAsset(assetManager, file, new File(targetDir + file));
             } else {
-                String fullPath = Environment.getExternalStorageDirectory() + outputDir + file;
-                File dir = new File(fullPath);
+                File dir = new File(targetDir + file);
                 if (!dir.exists())
                     dir.mkdir();
                 for (int i = 0; i < assets.length; ++i) {
-                    copyFileOrDir(assetManager, file + "/" + assets[i], outputDir, mListener);
+                    copied &= copyTree(assetManager, file + "/" + assets[i], targetDir);
                 }
             }
         } catch (Exception e) {
-            Log.e("tag", e.getMessage());
-            mListener.onError();
-        } finally {
-            mListener.onComplete();
+            Log.e("tag", "Failed to copy asset: " + file, e);
+            copied = false;
         }
+        return copied;
     }
 
     /**
-     * filename may carry a sub-path such as fonts/a.ttf whose folder must exist, which
-     * copyFileOrDir ensures by creating folders before their children. A failure calls onError and
-     * then onComplete as well.
+     * filename may carry a sub-path such as fonts/a.ttf whose folder must already exist. A failure
+     * calls onError and then onComplete as well.
      */
     public void copyFile(AssetManager assetManager, String filename, String outputDir, UnCompress.OnCompleteListener mListener) {
         String newFileName = outputDir + filename;
@@ -107,6 +122,17 @@
 
     }
 
+    /**
+     * Writes one asset to outFile, whose folder must exist. Reporting a failure is left to the caller.
+     */
+    private void copyAsset(AssetManager assetManager, String asset, File outFile) throws IOException {
+        try (InputStream in = assetManager.open(asset);
+             OutputStream out = new FileOutputStream(outFile)) {
+            copyFile(in, out);
+            out.flush();
+        }
+    }
+
     private void copyFile(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
         int read;
